The test for the recommended short video pager only proves that a next page is absent after a refresh overtakes it. A presenter that never delivers any next page would pass just as well, and so would one that goes on dropping pages for good after the first refresh. Please cover the other side too: a slow next page with no refresh behind it must still reach the view, and so must a page requested once the refresh is over. The existing overlap check stays as strict as it is. Without this, the discard rule could grow too broad unnoticed.

The existing case starts a next page against a stub that sleeps 1500 ms on its first request, waits for that request to reach the server, starts a refresh, idles the main looper, and compares the whole callback list with "[onMoreStart, onRefreshStart, onRefreshSuccess]". The comparison is strict, so a late onMoreSuccess or onMoreFailure fails it. What it proves about the next page, though, is purely negative: nothing arrives for it.

A negative check is only worth something if the positive outcome is possible under the same conditions, and nothing here establishes that. Suppose the presenter swallowed every next-page answer. The present case would still record onMoreStart, onRefreshStart and onRefreshSuccess, and it would pass. The same is true if the stub's body, an empty list with hasMore set to 1, were something the next-page path quietly ignored: the test would be green for a reason unrelated to the refresh.

So the first thing I want is a control: the same stub, the same slow first answer, the same startMore, but no refresh. The expected list is "[onMoreStart, onMoreSuccess]". For the presenter that swallows every page, this case records only "[onMoreStart]" and fails, while the present case alone lets it through. Because the answer is delayed by the same 1500 ms, the control also shows that the idling is long enough for a slow page to arrive, which the overlap case silently depends on.

The second gap is what happens after the discard. A presenter could drop the stale page by setting a mark that is never cleared, or could leave a loading state behind when it drops the page, so that the next startMore does nothing useful. Neither mistake shows in the present case, which stops once the refresh has settled. I therefore repeat the overlap, let it settle, and ask for another page. The expected list is "[onMoreStart, onRefreshStart, onRefreshSuccess, onMoreStart, onMoreSuccess]". A presenter that ignores the later request ends after three entries, and one that starts it but drops its answer ends after four.

All three cases need the same server, so I turn the stub setup into a private method that starts it, with the request counter created inside. Each call then begins from zero and each test gets its own slow first request. A shared static counter would be shorter but would make only the first test to run see the delay, and the order of tests would start to matter. The comment inside the stub speaks of the next page being slow and the refresh being fast; with a third request in one case and no refresh in another, that wording is too narrow, so it now speaks of the first request and those that follow.

The idling loop goes into a method of its own for the same reason. It keeps 100 rounds of 40 ms, about 4 s, against a delay of 1500 ms. I considered a shorter wait for the last page, which is answered without the sleep, but a second duration to justify would buy little, and the slower margin is the safer one. Its comment has to change slightly, since a slow page is now delivered in one case and discarded in the others.

I also thought about giving the two answers different contents and having the recorder note them, so that the test could tell whose answer reached onRefreshSuccess. That would rest on how the presenter turns hasMore into the Boolean it passes on, which I would have to check first, and it answers a different question. The callback names are enough to pin down whether the discard is too broad, so the recorder stays untouched.

In the third case I wait for the first request to reach the server before refreshing, just as the existing case does; otherwise the refresh might take the slow slot and the overlap would not be the one intended. I do not wait a second time for the later page, because I would have to check whether await on the same path returns at once for a request already seen. Idling past the delay is sufficient there. In the control no wait is needed at all.

The overlap case keeps its expected string and its order of calls, so no check is loosened. One assumption remains to be confirmed by running: that the presenter probably accepts an empty list as a successful next page, as the present expectation shows it does for a refresh. If it does not, the control is exactly the case that brings it to light. The header comment describes only the overlap, so it gains a sentence on the two further cases.

@@ -4,6 +4,8 @@
  * only on the first. The page started by startMore is therefore still in flight when startRefresh
  * sends the second, fast request. The test then idles the main looper for about four seconds and
  * expects the recorded callbacks to contain no result for the next page.
+ * Two further cases keep that discard narrow: a slow page with no refresh behind it is delivered,
+ * and so is a page asked for once the refresh has finished.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -25,11 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendShortVideoPagerPresenterTest {
 
-    @Test
-    public void aRefreshDropsTheNextPageStillInFlight() throws Exception {
+    /** Starts a server of its own for each test, so the slow answer is always that test's first. */
+    private static CommunityServer startSlowFirstServer() throws Exception {
         AtomicInteger served = new AtomicInteger();
-        CommunityServer net = new CommunityServer().answer("/shortvideo/detail/recommendShortVideo", request -> {
-            // the next page is slow, the refresh that follows is not
+        return new CommunityServer().answer("/shortvideo/detail/recommendShortVideo", request -> {
+            // the first request is slow, those that follow are not
             if (served.getAndIncrement() == 0) {
                 try {
                     Thread.sleep(1500);
@@ -38,6 +40,11 @@
             }
             return "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[],\"hasMore\":1}}";
         }).start();
+    }
+
+    @Test
+    public void aRefreshDropsTheNextPageStillInFlight() throws Exception {
+        CommunityServer net = startSlowFirstServer();
         RecommendShortVideoPagerPresenter presenter = new RecommendShortVideoPagerPresenter();
         presenter.create(null);
         Calls view = new Calls();
@@ -47,13 +54,51 @@
         // starts while that page is still pending.
         net.await("/shortvideo/detail/recommendShortVideo");
         presenter.startRefresh(view);
-        // 100 rounds of 40 ms give about 4 s, well past the 1500 ms delay, so the late page has
-        // had time to arrive and be discarded.
-        for (int i = 0; i < 100; i++) CommunityServer.idleFor(40);
+        idlePastTheDelay();
         net.stop();
         // The whole list is compared, so any extra callback fails the test, including a late
         // onMoreSuccess or onMoreFailure.
         assertEquals("[onMoreStart, onRefreshStart, onRefreshSuccess]", view.calls.toString());
+    }
+
+    @Test
+    public void aSlowNextPageArrivesWhenNoRefreshFollows() throws Exception {
+        CommunityServer net = startSlowFirstServer();
+        RecommendShortVideoPagerPresenter presenter = new RecommendShortVideoPagerPresenter();
+        presenter.create(null);
+        Calls view = new Calls();
+        presenter.takeView(view);
+        presenter.startMore(view);
+        idlePastTheDelay();
+        net.stop();
+        assertEquals("[onMoreStart, onMoreSuccess]", view.calls.toString());
+    }
+
+    @Test
+    public void aNextPageAskedForAfterTheRefreshArrives() throws Exception {
+        CommunityServer net = startSlowFirstServer();
+        RecommendShortVideoPagerPresenter presenter = new RecommendShortVideoPagerPresenter();
+        presenter.create(null);
+        Calls view = new Calls();
+        presenter.takeView(view);
+        presenter.startMore(view);
+        net.await("/shortvideo/detail/recommendShortVideo");
+        presenter.startRefresh(view);
+        idlePastTheDelay();
+        // The old page is gone by now; this one belongs to the refreshed list.
+        presenter.startMore(view);
+        idlePastTheDelay();
+        net.stop();
+        assertEquals("[onMoreStart, onRefreshStart, onRefreshSuccess, onMoreStart, onMoreSuccess]",
+                view.calls.toString());
+    }
+
+    /**
+     * 100 rounds of 40 ms give about 4 s, well past the 1500 ms delay, so even the slow page has
+     * had time to arrive, whether it is then delivered or discarded.
+     */
+    private static void idlePastTheDelay() throws Exception {
+        for (int i = 0; i < 100; i++) CommunityServer.idleFor(40);
     }
 
     /** Records which callbacks arrive. */
